The home screen handles only part of the top bar that the other walkable screens share. The street and all four casino floors respond to the character, friend, help and save-and-quit buttons. At home, only the character button and the decor button in the second slot respond. A tap where help or save-and-quit sit does nothing. To save and quit, the player has to walk out of the house first.

Home should honour help and save-and-quit exactly as the other walkable screens do, and the decor button should keep its slot. Nothing on the other screens should change.

Every walkable screen in mousedown is one else-if chain. On the street and on the four casino floors, the chain first checks the two lower-left walk buttons. Next come four top-bar rectangles, all at y between 0 and 41: character at x 0–102, friend at 127–218, help at 244–337, and save-and-quit at 365–459. The scene targets come after that.

The home chain differs. After its walk buttons it checks the decor button at x 100–192, y 0–45, and then the character rectangle. Next is the door at 406–458, y 115–187, and last the ant area, which only accepts y above 55.

So at home a tap at (400,20) misses every rectangle. It is right of the decor button, outside the character box, above the door and above the ant area, and nothing happens. A tap at (300,20) is the same. On the street those two taps call saveplayer and sm.finish, or loadhelp with VIEW_HELP.

That gap is what I want to close. The player should be able to save and quit, or read help, without leaving the house.

The obvious fix is to paste the two missing branches into the home chain. The four top-bar branches already exist as five near-identical copies, though, one per screen. A sixth partial copy would leave six places to keep in step. One comment already makes a promise across copies: saveplayer is always called before sm.finish wherever that button exists. With home joining, that promise gets harder to keep by hand.

I would rather put the four buttons in one method that acts on a hit and returns true, or returns false when the tap is not on the bar. Each chain then asks that method at the point where its copy stands today.

The method needs one switch, because home's second slot is the decor button, not friend. I give it a boolean that says whether the friend rectangle counts. The street and the casino floors pass true. Home passes false.

Without that switch, a home tap at (200,20) would open the friend screen. It sits past the decor button's right edge at 192 but inside friend's 127–218. Today that tap does nothing. I see no reason to give it a destination that home does not show.

Inside the chains, the call stands as an else-if condition with an empty body and a short comment. That keeps each chain's order exactly as it is.

Order matters at home. The decor rectangle and the character rectangle overlap for x between 100 and 102, and the decor test comes first. A tap at (101,20) opens VIEW_HOMEDECOR today. I keep the decor test ahead of the shared call, so it still does.

On the other screens the top bar sits after the walk buttons (y 260–320) and before scene targets that all start at y 50 or lower down. Keeping the call in the same slot cannot change which branch wins anywhere on those screens.

The helper keeps the branch bodies exactly as they are. Character calls calculatelevel before setting VIEW_CHARACTER and sm.viewcharacter. Friend calls loadhome before VIEW_FRIEND. Help calls loadhelp before VIEW_HELP. Quit calls saveplayer and then sm.finish.

The two existing comments about the level refresh and the save order move into the helper. They describe its body now, and the save-order remark is then true by construction rather than by discipline.

One thing changes for home that I have to think about: the help screen is now reached with home's resources still loaded. On the street and the casino floors, help is also opened without unloading the current place. So help must already coexist with whatever scene was loaded, and home is no different.

Where help returns to is decided outside this file. Probably it uses player.playerView, which entering home sets to VIEW_HOME. That still has to be checked, so that leaving help from home lands back at home rather than on the street.

Quitting from home needs no such care, since finish ends the session after the save. Nothing about the home door, the walk buttons or the ants changes, because none of their rectangles touch y below 41.

For the other screens the behaviour must be identical tap for tap. (150,20) on the street still opens the friend screen after loadhome. (400,20) on any casino floor still saves and finishes. (50,290) still sets the walk step before the bar is ever consulted. Taps on the elevator or machines still reach their branches, because the helper returns false for them and the chain continues.

A test should pin down the new home taps first. (300,20) at home gives VIEW_HELP, and (400,20) at home saves and finishes.

It should also cover the home taps that must not change. (101,20) gives VIEW_HOMEDECOR, (200,20) does nothing, and (430,150) still leaves through the door with p1x 80.

A sample of the other screens should show the same results as before. The right walk button on the casino floors should still give casinomove -3, and so should the top-bar taps.

@@ -17,6 +17,38 @@
 	{
 		gameView=_gameView;
 	}
+	// Handles the top bar shared by the walkable screens: character, friend, help and
+	// save-and-quit. Returns true when the tap hit one of them and it has acted. The home
+	// screen passes false for withfriend because its second slot opens the decor screen.
+	boolean topbar(float x,float y,boolean withfriend)
+	{
+		if(x>0&&x<102&&y>0&&y<41)
+		{
+			// The level is recalculated before switching to VIEW_CHARACTER so that screen shows a
+			// fresh value.
+			gameView.player.calculatelevel();
+			gameView.gamescreen=myview.VIEW_CHARACTER;
+			gameView.sm.viewcharacter();
+		}
+		else if(withfriend&&x>127&&x<218&&y>0&&y<41)
+		{
+			gameView.loadhome();
+			gameView.gamescreen=myview.VIEW_FRIEND;
+		}
+		else if(x>244&&x<337&&y>0&&y<41)
+		{
+			gameView.loadhelp();
+			gameView.gamescreen=myview.VIEW_HELP;
+		}
+		else if(x>365&&x<459&&y>0&&y<41)
+		{
+			// saveplayer is called before sm.finish on every screen that has this button.
+			gameView.saveplayer();
+			gameView.sm.finish();
+		}
+		else return false;
+		return true;
+	}
 	void mousedown(float x,float y)
 	{
 		 if(gameView.gamescreen==myview.VIEW_OUTDOOR) //main
@@ -33,30 +65,10 @@
 	    		gameView.outdoormove=-3;
 	    		gameView.player.direction=0;
 	    	}
-	    	else if(x>0&&x<102&&y>0&&y<41)
-	    	{
-	    		// The level is recalculated before switching to VIEW_CHARACTER so that screen shows a
-	    		// fresh value.
-	    		gameView.player.calculatelevel();
-	    		gameView.gamescreen=myview.VIEW_CHARACTER;
-	    		gameView.sm.viewcharacter();
-	    	}
-	    	else if(x>127&&x<218&&y>0&&y<41)
-	    	{
-	    		gameView.loadhome();
-	    		gameView.gamescreen=myview.VIEW_FRIEND;
-	    	}
-	    	else if(x>244&&x<337&&y>0&&y<41)
-	    	{
-	    		gameView.loadhelp();
-	    		gameView.gamescreen=myview.VIEW_HELP;
-	    	}
-	    	else if(x>365&&x<459&&y>0&&y<41)
-	        {
-	    		// saveplayer is called before sm.finish on every screen that has this button.
-	    		gameView.saveplayer();
-	    		gameView.sm.finish();
-	        }
+	    	else if(topbar(x,y,true))
+	    	{
+	    		// The top bar button has already acted.
+	    	}
 	    	else if(x>gameView.outdoorx+55&&x<gameView.outdoorx+120&&y>120&&y<250)
 	    	{
 	    		gameView.loadhome();
@@ -111,27 +123,10 @@
 	    		gameView.casinomove=-3;
 	    		gameView.player.direction=0;
 	    	}
-    		else if(x>0&&x<102&&y>0&&y<41)
-	    	{
-	    		gameView.player.calculatelevel();
-	    		gameView.gamescreen=myview.VIEW_CHARACTER;
-	    		gameView.sm.viewcharacter();
-	    	}
-	    	else if(x>127&&x<218&&y>0&&y<41)
-	    	{
-	    		gameView.loadhome();
-	    		gameView.gamescreen=myview.VIEW_FRIEND;
-	    	}
-	    	else if(x>244&&x<337&&y>0&&y<41)
-	    	{
-	    		gameView.loadhelp();
-	    		gameView.gamescreen=myview.VIEW_HELP;
-	    	}
-	    	else if(x>365&&x<459&&y>0&&y<41)
-	        {
-		    	gameView.saveplayer();
-                gameView.sm.finish();
-	        }
+	    	else if(topbar(x,y,true))
+	    	{
+	    		// The top bar button has already acted.
+	    	}
 	    	else if(x>gameView.casinox+40&&x<gameView.casinox+180&&y>50&&y<205)//main door
 	    	{
 		    	gameView.unloadcasino();
@@ -197,27 +192,10 @@
 	    		gameView.casinomove=-3;
 	    		gameView.player.direction=0;
 	    	}
-    		else if(x>0&&x<102&&y>0&&y<41)
-	    	{
-	    		gameView.player.calculatelevel();
-	    		gameView.gamescreen=myview.VIEW_CHARACTER;
-	    		gameView.sm.viewcharacter();
-	    	}
-	    	else if(x>127&&x<218&&y>0&&y<41)
-	    	{
-	    		gameView.loadhome();
-	    		gameView.gamescreen=myview.VIEW_FRIEND;
-	    	}
-	    	else if(x>244&&x<337&&y>0&&y<41)
-	    	{
-	    		gameView.loadhelp();
-	    		gameView.gamescreen=myview.VIEW_HELP;
-	    	}
-	    	else if(x>365&&x<459&&y>0&&y<41)
-	        {
-		    	gameView.saveplayer();
-		    	gameView.sm.finish();
-	        }	
+	    	else if(topbar(x,y,true))
+	    	{
+	    		// The top bar button has already acted.
+	    	}
 	    	else if(x>gameView.casinox+672&&x<gameView.casinox+740&&y>140&&y<240)
 	    	{
 	    		gameView.gamescreen=myview.VIEW_BLACKJACK;
@@ -257,27 +235,10 @@
 	    		gameView.casinomove=-3;
 	    		gameView.player.direction=0;
 	    	}
-    		else if(x>0&&x<102&&y>0&&y<41)
-	    	{
-	    		gameView.player.calculatelevel();
-	    		gameView.gamescreen=myview.VIEW_CHARACTER;
-	    		gameView.sm.viewcharacter();
-	    	}
-	    	else if(x>127&&x<218&&y>0&&y<41)
-	    	{
-	    		gameView.loadhome();
-	    		gameView.gamescreen=myview.VIEW_FRIEND;
-	    	}
-	    	else if(x>244&&x<337&&y>0&&y<41)
-	    	{
-	    		gameView.loadhelp();
-	    		gameView.gamescreen=myview.VIEW_HELP;
-	    	}
-	    	else if(x>365&&x<459&&y>0&&y<41)
-	        {
-		    	gameView.saveplayer();
-		    	gameView.sm.finish();
-	        }	
+	    	else if(topbar(x,y,true))
+	    	{
+	    		// The top bar button has already acted.
+	    	}
 	    	else if(x>gameView.casinox+657&&x<gameView.casinox+758&&y>140&&y<240)
 	    	{
 	    		gameView.gamescreen=myview.VIEW_ROULETTE;
@@ -309,27 +270,10 @@
 	    		gameView.casinomove=-3;
 	    		gameView.player.direction=0;
 	    	}
-    		else if(x>0&&x<102&&y>0&&y<41)
-	    	{
-	    		gameView.player.calculatelevel();
-	    		gameView.gamescreen=myview.VIEW_CHARACTER;
-	    		gameView.sm.viewcharacter();
-	    	}
-	    	else if(x>127&&x<218&&y>0&&y<41)
-	    	{
-	    		gameView.loadhome();
-	    		gameView.gamescreen=myview.VIEW_FRIEND;
-	    	}
-	    	else if(x>244&&x<337&&y>0&&y<41)
-	    	{
-	    		gameView.loadhelp();
-	    		gameView.gamescreen=myview.VIEW_HELP;
-	    	}
-	    	else if(x>365&&x<459&&y>0&&y<41)
-	        {
-		    	gameView.saveplayer();
-		    	gameView.sm.finish();
-	        }	
+	    	else if(topbar(x,y,true))
+	    	{
+	    		// The top bar button has already acted.
+	    	}
 	    	else if(x>gameView.casinox+640&&x<gameView.casinox+730&&y>140&&y<240)
 	    	{
 	    		gameView.gamescreen=myview.VIEW_SLOTMACHINE10;
@@ -357,11 +301,9 @@
 	    	{
 	    		gameView.gamescreen=myview.VIEW_HOMEDECOR;
 	    	}
-	    	else if(x>0&&x<102&&y>0&&y<41)
-	    	{
-	    		gameView.player.calculatelevel();
-	    		gameView.gamescreen=myview.VIEW_CHARACTER;
-	    		gameView.sm.viewcharacter();
+	    	else if(topbar(x,y,false))
+	    	{
+	    		// Character, help and save-and-quit; the decor button above keeps the second slot.
 	    	}
 	    	else if(x>406&&x<458&&y>115&&y<187)
 	    	{
